Every condition added to a backup filter narrows the result, because all of them must hold at once. A caller therefore cannot ask for backups that are either very small or very large, or that lie in one of two time spans, without running separate queries and merging them. Let a caller widen the filter added last with further conditions, any of which is enough. Asking for this before any filter exists should fail clearly. The deleted-app flag must treat a widened filter that involves the application id like a plain application id filter. Existing filters must keep their meaning.

Today include wraps its three arguments in a FilterCriterion and puts it on the list, and getBackupFilterCriteria folds that list with and. The only or in the loop is the null application id that the deleted-app flag brings in. So a caller can narrow a result as often as it likes, but has no way to say that one of several conditions is enough.

Take a caller that wants backups of size at most 100 or at least 1000. It can only add BACKUP_SIZE LESS_EQUAL 100 and BACKUP_SIZE GREATER_EQUAL 1000, and the present loop gives size <= 100 AND size >= 1000, which no row satisfies. IN covers a set of single values, but it cannot combine two open ranges or two BETWEEN spans, and it cannot mix columns.

One tempting route is to join conditions on the same column with OR automatically. I rule that out because it would change filters that work now: BACKUP_SIZE GREATER_EQUAL 100 plus BACKUP_SIZE LESS_EQUAL 1000 is the natural way to write a range, and merging would turn it into a condition that every size meets. The comment on the list also says plainly that repeated entries each add their own ANDed condition. The choice has to be explicit, so I add a separate method, includeAlternative, with the same parameters as include, and leave the signature of include alone.

An alternative belongs to the filter added last. I keep a reference to the newest criterion and let each criterion point to the next alternative, so repeated calls extend one chain, and a later include starts a fresh filter. The outer list still holds one entry per include call, so the AND fold stays as it is. getCriteria builds its own condition exactly as before and, when an alternative follows, joins that one's criteria with or. With the sizes above, the result becomes size <= 100 OR size >= 1000: a backup of 50 passes, one of 500 does not. If the caller then includes a BACKUP_TIME filter, that is ANDed onto the whole pair.

The deleted-app flag needs care. The loop now looks only at the filterColumn of the entry itself, and it also uses that column's name for the null check. Suppose BACKUP_SIZE GREATER_EQUAL 1000 is widened with APPLICATION_ID EQUAL 5 and the flag is set. If I left the check alone, the APPLICATION_ID condition would go unnoticed and the standalone null condition would be ANDed on at the end, leaving only deleted-app backups of at least 1000. So the check has to look through the chain, which hasColumn does, and the null condition has to name APPLICATION_ID itself, because the leading column may be BACKUP_SIZE. The filter then reads size >= 1000 OR application id 5 OR application id null.

Calling includeAlternative with nothing to widen is a caller's mistake. Treating it as a plain include would hide that, and a following include would then narrow a result the caller meant to widen. I throw an IllegalStateException whose message says that include has to come first.

For callers that never use the new method, the chain is always empty. hasColumn then reduces to the present column comparison, and the null check still names APPLICATION_ID, since that is the only column that enters the branch. Both BackupRestoreManager classes that call getBackupFilterCriteria therefore get the same criteria as now. The opening comment says that filters are simply joined with AND and that each APPLICATION_ID filter accepts null, so it needs to mention widened filters too.

A test should pin down the two-ended size filter, a widened filter followed by a second include, and two or more alternatives on one filter. It should also cover the flag with APPLICATION_ID as the leading condition and as an alternative, checking that no standalone null condition follows in either case. The last two checks are the exception when no filter exists, and that two plain BACKUP_SIZE filters still form a range.

@@ -1,8 +1,9 @@
 /*
  * Collects column, operator and value filters on the Backup_Details table and folds them into a
- * single Criteria joined with AND. Callers add filters with include and may set the deleted-app
- * flag, and then call getBackupFilterCriteria, which reads both. When the flag is set, each
- * APPLICATION_ID filter also accepts a null application id. If no such filter was added, a
+ * single Criteria joined with AND. Callers add filters with include, may widen the last one with
+ * includeAlternative and may set the deleted-app flag, and then call getBackupFilterCriteria,
+ * which reads them all. When the flag is set, each filter with an APPLICATION_ID condition also
+ * accepts a null application id. If no such filter was added, a
  * standalone null-application-id condition is appended instead.
  */
 package com.zoho.creator.dmo.util;
@@ -24,8 +25,29 @@
 	 */
 	private ValueList<FilterCriterion> filterCriterion = new ValueList<>(4);
 
+	/**
+	 * Condition added last, by include or includeAlternative. The next alternative is chained to it.
+	 */
+	private FilterCriterion lastCriterion;
+
 	public void include(FilterColumn column, FilterOperator operator, Object value) {
-		filterCriterion.add(new FilterCriterion(column, operator, value));
+		lastCriterion = new FilterCriterion(column, operator, value);
+		filterCriterion.add(lastCriterion);
+	}
+
+	/**
+	 * Widens the filter added last by include: a backup passes that filter when it meets any one of
+	 * its conditions. Can be called repeatedly for the same filter.
+	 *
+	 * @throws IllegalStateException
+	 *             when no filter has been added yet.
+	 */
+	public void includeAlternative(FilterColumn column, FilterOperator operator, Object value) {
+		if (Objects.isNull(lastCriterion)) {
+			throw new IllegalStateException("No filter to widen, call include first");
+		}
+		lastCriterion.alternative = new FilterCriterion(column, operator, value);
+		lastCriterion = lastCriterion.alternative;
 	}
 
 	public void setIncludeDeletedAppBackups(boolean includeDeletedAppBackups) {
@@ -44,9 +66,9 @@
 		while (iterator.hasNext()) {
 			FilterCriterion criterion = iterator.next();
 			Criteria columnCriteria = criterion.getCriteria();
-			if (criterion.filterColumn.equals(FilterColumn.APPLICATION_ID) && includeDeletedAppBackups) {
+			if (criterion.hasColumn(FilterColumn.APPLICATION_ID) && includeDeletedAppBackups) {
 				// also match backups whose application id is null (deleted applications)
-				columnCriteria = columnCriteria.or(new Column("Backup_Details", criterion.filterColumn.name()), null,
+				columnCriteria = columnCriteria.or(new Column("Backup_Details", FilterColumn.APPLICATION_ID.name()), null,
 						0);
 				isDeletedAppCriteriaIncluded = true;
 			}
@@ -70,6 +92,11 @@
 		private FilterOperator filterOperator;
 		private Object filterValue;
 
+		/**
+		 * Next condition of the same filter, joined with OR. Null when there is none.
+		 */
+		private FilterCriterion alternative;
+
 		FilterCriterion(FilterColumn filterColumn, FilterOperator filterOperator, Object filterValue) {
 			this.filterColumn = filterColumn;
 			this.filterOperator = filterOperator;
@@ -79,8 +106,16 @@
 		public Criteria getCriteria() {
 			// The column name is the enum constant's name, so each FilterColumn constant must
 			// match a Backup_Details column.
-			return ZCCriteria.get(new Column("Backup_Details", filterColumn.name()), filterValue,
+			Criteria criteria = ZCCriteria.get(new Column("Backup_Details", filterColumn.name()), filterValue,
 					filterOperator.getCriteriaOperator());
+			return Objects.nonNull(alternative) ? criteria.or(alternative.getCriteria()) : criteria;
+		}
+
+		/**
+		 * Tells whether this condition or any alternative chained to it is on the given column.
+		 */
+		boolean hasColumn(FilterColumn column) {
+			return filterColumn.equals(column) || (Objects.nonNull(alternative) && alternative.hasColumn(column));
 		}
 
 	}
